The settlement summary describes its three amounts as running totals, yet each can only be filled at construction or overwritten through its setter. Code that builds a summary from several records has to read a total, add to it and set it again, and that fails when the total was given as null. Fee items can already be appended one at a time, so let amounts be added to each of the three totals in the same way. An unset total should count as zero, a missing amount should change nothing, and a negative amount should lower the total. Existing construction, getters and setters must behave as before.

The comment at the top of the class promises three running totals, but what it then describes is not running at all: the totals are filled at construction or through setters, and both simply assign. Fee items are the only part of the summary that can be built up step by step, through addFeesVos. The gap is between what the object says it holds and what it lets a caller do with it.

In practice, anyone who walks over several settlement records has two choices. They keep three local BigDecimal variables beside the object and pass them in at the end, or they call the getter, add, and call the setter for every record. The second form names the same total twice in one statement, and with three similar totals it is easy to read one and write another. The compiler cannot notice, because all three have the same type.

There is also a trap in the starting value. The no-argument path begins from zero, but the three-argument constructor assigns what it is given, and its comment says outright that a null argument replaces the zero default with null. The setters assign just as plainly. A read, add and set sequence on such a total calls add on null and throws a NullPointerException, so every accumulating caller needs its own guard.

I want one adding method per total, named after the field in the way addFeesVos is named after its list: addSumTotalFinancing, addSumRebateAmount and addSurplusPaAmount. They return void, as the setters do. All three hand the arithmetic to one private static helper, accumulate, so the rule for missing values is written once and the totals cannot drift apart in how they treat it.

I considered making the setters accumulate, and that is plainly wrong, since a setter that adds would change what existing callers get. I also considered a single method taking all three amounts. It would mirror the constructor, but it repeats the constructor's weakness: three BigDecimal arguments in a row that can be swapped silently. A record that only carries a rebate would also have to pass two placeholders. Separate methods say at the call site which total moves.

Take a fresh object and two earnings of 100.50 and 20.25. With setters alone, calling setSumTotalFinancing with each in turn leaves 20.25, because the second call overwrites the first. With addSumTotalFinancing, the first call gives zero plus 100.50, which is 100.50, and the second gives 120.75. BigDecimal.add keeps the larger scale of its operands, so starting from a zero of scale 0 loses no decimals.

Now take a summary constructed with a null rebate, to which 3.20 is to be added. Today getSumRebateAmount returns null and calling add on it throws. With addSumRebateAmount, accumulate sees a null total and returns the amount, so the total becomes 3.20. That is the same as counting the unset total as zero. I do not want to change the constructor to replace null with zero, because a caller may be relying on reading back the null it passed. Only its comment needs to say what a later addition does.

A null amount is the other half. Records in a summary like this probably do not all carry every figure, so I treat a missing amount as nothing to add and leave the total exactly as it was. One consequence deserves stating: if the total is null and the amount is null too, the total stays null. That is deliberate. Nothing has been added, so turning unset into zero would claim a figure that nobody supplied. Either order of the two checks in accumulate gives this result, and I have the amount tested first.

Negative amounts go through BigDecimal.add unchanged and lower the total. That covers corrections, and it is useful for surplusPaAmount in particular: with 500.00 available, adding -120.00 leaves 380.00. I do not clamp at zero. The setter accepts any value, so a floor in the adding method alone would make two routes to the same field disagree, and it would hide an overdrawn figure instead of showing it. The comment on that method should say there is no lower limit.

On compatibility, the settlement screen reads the three totals through their getters and formats them for display, and it keeps reading the same properties. I add no field, and the new methods start with add, not get or set, so a bean-style mapper would probably not mistake them for properties. The object stays mutable and unsynchronised, and the adding methods are a plain read followed by a write, which suits a summary assembled in one place. The top comment has to mention the new way of filling the totals, otherwise it would describe only part of what the class offers.

A test should pin the two-step sum from a fresh object for each total, and check that adding to one leaves the other two alone, since a crossed field is the likeliest slip in three near-identical methods. It should also cover a null total followed by a real amount, a null amount on a filled total, null on null staying null, and a negative amount that takes the total below zero. Comparing with compareTo is the safer choice wherever scale is not the point, because equals on BigDecimal treats 120.75 and 120.750 as different.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of settlement funds: three running totals, a list of FeesVO items and a
- * UserAppointTransaction. The totals can be filled at construction or through setters, and fee
- * items are appended one at a time with addFeesVos.
+ * UserAppointTransaction. The totals can be filled at construction or through setters, or built up
+ * amount by amount with addSumTotalFinancing, addSumRebateAmount and addSurplusPaAmount. Fee items
+ * are appended one at a time with addFeesVos.
  */
 package com.pelsalix.ddmb.beans.vo;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Assigns its arguments as given, so a null argument replaces the zero default with null.
+     * Assigns its arguments as given, so a null argument replaces the zero default with null. The
+     * add methods count such a null total as zero.
      */
     public SettlementHomeVO(BigDecimal sumTotalFinancing, BigDecimal sumRebateAmount, BigDecimal surplusPaAmount) {
         this.sumTotalFinancing = sumTotalFinancing;
@@ -57,6 +59,15 @@
         this.sumTotalFinancing = sumTotalFinancing;
     }
 
+    /**
+     * Adds an amount to the accumulated earnings; for example, adding 100.50 and then 20.25 to a
+     * fresh object leaves 120.75. A negative amount lowers the total, and a null amount changes
+     * nothing.
+     */
+    public void addSumTotalFinancing(BigDecimal amount) {
+        sumTotalFinancing = accumulate(sumTotalFinancing, amount);
+    }
+
     public BigDecimal getSumRebateAmount() {
         return sumRebateAmount;
     }
@@ -65,12 +76,28 @@
         this.sumRebateAmount = sumRebateAmount;
     }
 
+    /**
+     * Adds an amount to the accumulated rebates. A negative amount lowers the total, and a null
+     * amount changes nothing.
+     */
+    public void addSumRebateAmount(BigDecimal amount) {
+        sumRebateAmount = accumulate(sumRebateAmount, amount);
+    }
+
     public BigDecimal getSurplusPaAmount() {
         return surplusPaAmount;
     }
 
     public void setSurplusPaAmount(BigDecimal surplusPaAmount) {
         this.surplusPaAmount = surplusPaAmount;
+    }
+
+    /**
+     * Adds an amount to what can be redeemed; for example, adding -120.00 to 500.00 leaves 380.00.
+     * There is no lower limit, so the total can fall below zero. A null amount changes nothing.
+     */
+    public void addSurplusPaAmount(BigDecimal amount) {
+        surplusPaAmount = accumulate(surplusPaAmount, amount);
     }
 
     /**
@@ -102,4 +129,16 @@
     public void setUserAppointTransaction(UserAppointTransaction userAppointTransaction) {
         this.userAppointTransaction = userAppointTransaction;
     }
+
+    /**
+     * Returns the new value of a total after an amount is added to it. A null amount gives the
+     * total back as it was, even if that is null; otherwise a null total counts as zero.
+     */
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal amount) {
+        if (amount == null)
+            return total;
+        if (total == null)
+            return amount;
+        return total.add(amount);
+    }
 }
